The add-to-album dialog always shows the "+" button in its header, so every screen that opens it also lets the user create a new album from there. Some callers only want the user to choose among albums that already exist, for example when a single album is being picked. Those screens have no way to turn the button off today. Callers should be able to ask for the dialog without the create button. Every existing way of opening the dialog must keep showing it, and the choice must survive the dialog being recreated.

Today the dialog gets all of its inputs from the argument bundle that `newInstance` fills. That bundle holds the video under "video_item", the selection id under "single_select" and the instance id under "instance_id". `onCreate` reads them back, gets the `AlbumListController` and sets `isPickMode` and `lastUpdateId`. Nothing in the bundle controls the header. `onCreateDialog` always gives the header button the `ic_add` image and always attaches `new ClickActionListener(this, context, 1)` to it. That listener is probably what starts album creation. So no caller can open the dialog without the create entry point.

Showing the button is correct by default, so the change has to be opt-in. I keep the current three-argument `newInstance` with the same signature and behaviour, and make it delegate to a new four-argument overload that takes a boolean. Existing call sites compile unchanged and still get the button. The new overload writes the flag into the bundle under "allow_create", next to the other keys. I store it in the arguments rather than in a field set from outside because the framework rebuilds a recreated fragment from its arguments. A value set directly on the fragment would be lost on rotation. The bundle lives only in the fragment's own saved state, so no server or stored format depends on the new key.

`onCreate` reads the flag into a public field `allowCreate` with `getBoolean("allow_create", true)`. The default of true matters. If a bundle has no such key, for example one built by code that fills the arguments itself, the old behaviour of a visible button still applies. I read it in `onCreate`, next to the other arguments, because that runs before `onCreateDialog` both the first time and after recreation.

I considered putting the flag on the view model next to `isPickMode`. The controller is shared through `ViewModelProvider` and outlives the view. This is purely a setting of this dialog's layout, though, and nothing in the list logic needs it. Keeping it on the fragment means the view model does not change at all.

In `onCreateDialog` I still look up the header button and still set its image. When `allowCreate` is true the click listener is attached exactly as now. When it is false I set the button's visibility to `View.GONE` and attach no listener. The view is hidden rather than left out on purpose. `buttonImage` is still taken from `headerButton`, and `loadingAnimation` is still loaded, because `ActionDispatcher2` reads `dialog.buttonImage` and calls `startAnimation(dialog.loadingAnimation)` on it without checking. If the view were missing, that call would fail. Starting an animation on a view that is gone is harmless. The cost is that the spinning refresh indicator in the header cannot be seen when creation is off. The `stateView` in the body probably still reports loading, so I accept that and say so in a comment.

With no listener attached, nothing on the screen leads to the creation action. I also do not disable pick mode or change the positive button. The Cancel or Close text still depends only on `isPickMode`, so the two options stay independent. A caller can have pick mode with or without the button, and normal mode with or without it.

Two comments become inaccurate and need updating. The class header says `newInstance` packs three values and that the dialog has a header add button. It now packs a fourth value and shows the button only when allowed. The comment before `Context context` says the context is reused for the header click listener, which is now true only when creation is allowed. The `newInstance` javadoc gains a sentence saying the three-argument form always shows the button, and the new overload gets its own javadoc.

Example one: `newInstance(7, 0, video)` now puts "allow_create" = true into the bundle. `onCreate` reads true, and the dialog looks and behaves exactly as before. The add button is visible, clickable, and shows Close. Example two: `newInstance(7, 42, video, false)` under the present code is not possible at all. With the new lines it yields `isPickMode` true, `lastUpdateId` 42 and `allowCreate` false. The header shows only the title, the button is gone with no listener, and the positive button reads Cancel. After a rotation, `onCreate` reads the same bundle again and the button stays hidden.

`onDestroyView` needs no change. It does not touch the header button's listener, and `allowCreate` holds no view reference, so nothing leaks through it. A test should check three things. First, the three-argument factory leaves "allow_create" true and the header button visible. Second, the four-argument factory with false leaves the button `GONE` with no click listener while `buttonImage` is still non-null. Third, a bundle with no "allow_create" key falls back to showing the button.

@@ -1,8 +1,9 @@
 /*
- * Shows an add-to-album dialog for one video. newInstance packs the video, a selection id and an
- * instance id into the arguments, and onCreate reads them back to get a fragment-scoped
- * AlbumListController and set its pick mode. onCreateDialog then builds an AlertDialog with a
- * header add button, a RecyclerView of albums and a close or cancel button. It hands this fragment
+ * Shows an add-to-album dialog for one video. newInstance packs the video, a selection id, an
+ * instance id and whether album creation is allowed into the arguments, and onCreate reads them
+ * back to get a fragment-scoped AlbumListController and set its pick mode. onCreateDialog then
+ * builds an AlertDialog with a header add button (hidden when creation is not allowed), a
+ * RecyclerView of albums and a close or cancel button. It hands this fragment
  * to the view model as its listener and observes the view model's state and error data.
  * onDestroyView undoes the listener, animation, scroll listener and adapter links and drops the
  * view references.
@@ -41,17 +42,29 @@
     public AlbumsAdapter albumsAdapter;
     public CustomLinearLayoutManager layoutManager;
     public RecyclerView albumList;
+    // Whether the header add button is shown; read from the arguments in onCreate.
+    public boolean allowCreate = true;
 
     /**
      * The single_select value doubles as a flag: 0 opens the list in normal mode, while any other
      * value turns on pick mode in onCreate and is kept as the view model's lastUpdateId.
+     * This form always shows the header add button.
      */
     public static AddToAlbumDialog newInstance(int instanceId, long single_select, VideoModel videoModel) {
+        return newInstance(instanceId, single_select, videoModel, true);
+    }
+
+    /**
+     * Same as the three-argument form, but allowCreate decides whether the header add button is
+     * shown. Passing false leaves the user to choose among the existing albums only.
+     */
+    public static AddToAlbumDialog newInstance(int instanceId, long single_select, VideoModel videoModel, boolean allowCreate) {
         AddToAlbumDialog fragment = new AddToAlbumDialog();
         Bundle args = new Bundle();
         args.putParcelable("video_item", videoModel);
         args.putLong("single_select", single_select);
         args.putInt("instance_id", instanceId);
+        args.putBoolean("allow_create", allowCreate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +85,8 @@
         // A non-zero id means the dialog only picks a single album
         viewModel.isPickMode = (single_select != 0);
         viewModel.lastUpdateId = single_select;
+        // Arguments without an allow_create entry keep the add button visible, as before.
+        allowCreate = getArguments().getBoolean("allow_create", true);
     }
 
     @Override
@@ -114,8 +129,8 @@
         ((TextView) headerView.findViewById(ViewIds.title)).setText(StringResourceIds.add_to_album);
         // Custom title view of the dialog
         dialog.setCustomTitle(headerView);
-        // The header's context is reused below for the header click listener and the loading
-        // animation.
+        // The header's context is reused below for the header click listener (when creation is
+        // allowed) and the loading animation.
         Context context = headerView.getContext();
 
         v = getLayoutInflater().inflate(LayoutRes.dialog_albums_list, null);
@@ -133,7 +148,13 @@
 
         View headerButton = headerView.findViewById(ViewIds.button);
         ((ImageView) headerButton.findViewById(ViewIds.button_image)).setImageResource(DrawableIds.ic_add);
-        headerButton.setOnClickListener(new ClickActionListener(this, context, 1));
+        if (allowCreate) {
+            headerButton.setOnClickListener(new ClickActionListener(this, context, 1));
+        } else {
+            // The button is hidden rather than removed so that buttonImage and the loading
+            // animation still have a view to work on; the animation just stays out of sight.
+            headerButton.setVisibility(View.GONE);
+        }
 
         buttonImage = headerButton.findViewById(ViewIds.button_image);
         loadingAnimation = AnimationUtils.loadAnimation(context, AnimRes.refresh);
